When a page fails to load, tapping the error text to retry gives no sign that anything is happening. The error stays on screen with no progress indicator until content arrives, so readers tap again and start further retries. While a retry is under way, the reading screen should show the loading bar in place of the error text. If the retry fails, the error should come back. If nothing is reported within twenty seconds, the error should also return so that the reader can try again. Ordinary loads should look as they do today.

The error text is the reader's only way to ask for a reload, and PostLayoutRunnable turns that request into a call to notifyRetry. Today notifyRetry checks that a listener exists and calls onRetry, and that is all. Neither the error text nor the loading bar is touched. The bar was hidden by showError, so from the tap until loadContent hides the error the screen looks exactly as it did before the tap.

The missing feedback also lets retries pile up. The error text stays visible and tappable, so three quick taps give three onRetry calls. If the error gives way to the bar as soon as the retry begins, the first tap gets an answer and there is nothing left to tap. That removes the need for a separate guard that counts or times taps.

I could leave this to whoever implements onRetry, but the layout already owns both views and already decides between them in showError. Doing it here keeps that choice in one place, and no caller has to learn a new call. When there is no listener, notifyRetry must go on doing nothing. Hiding the error then would promise work that nobody is doing, so the swap belongs inside the existing null check.

Order matters inside that check. A listener may find out at once that it cannot load, for instance with no connection, and call showError before onRetry returns. If I swapped the views after the call, that failure would be covered by a bar that never goes away. So the swap comes first. With a synchronous failure the new lines hide the error, show the bar, call onRetry, and then showError hides the bar and shows the error again, which is the right final state.

The opposite risk is a listener that never answers. Today that case is harmless, because the error is still there to tap. Once I hide it, a silent failure would leave the reader with a spinning bar and no way out. I therefore post a delayed runnable on the existing handler that calls showError after 20000 ms. The value is a judgement: it should be longer than the request timeout used by the loading code, which still has to be checked. If content turns up after that, loadContent hides the error as it does now, so a late result is not lost.

Both ways out of a retry have to cancel that runnable, or an error could appear over a page that loaded fine. showError and loadContent each end the retry first. Ending it also hides the bar, which puts it back to the state showError had left it in. I do this only when a retry is really in progress, tracked by a boolean. Hiding the bar on every loadContent call would be simpler, but it could alter a first load, where the bar is probably visible already and taken down later by the delayed task. With the flag, a load that follows no retry runs as before.

Take a failed page whose reader taps once, with content arriving two seconds later. Under the present lines the error is visible and the bar hidden for those two seconds. Under the new lines it is the other way round; then loadContent cancels the timeout, hides the bar and carries on as usual. If the page data is empty, loadContent's own choice to show the bar comes after that reset, so it still wins. If no answer comes at all, the present lines show the error throughout, while the new ones show the bar for twenty seconds and then the error.

A test should pin down five things: the swap on tap with a listener set, no change without one, the error visible after a listener that fails synchronously, the error returning when the wait runs out, and no error appearing after twenty seconds once content has loaded. The pending runnable can keep the layout alive for up to that long after the screen closes. It only changes the visibility of the layout's own views, so I accept that. The class comment should also mention the retry behaviour.

@@ -4,7 +4,9 @@
  * inflation time, and the theme colors the background and menu from the stored reading mode. Most
  * calls are passed on to the content panel or the menu, and retry and item-selection events go to
  * the ReaderActionListener given to setListeners. loadContent hides the error, shows the share row
- * and loads the page, then either posts a delayed task or shows the loading bar.
+ * and loads the page, then either posts a delayed task or shows the loading bar. While a retry is
+ * under way the loading bar stands in for the error text, until content arrives, showError is
+ * called or the wait runs out.
  */
 package com.bratevel.newtoreader.view;
 
@@ -34,6 +36,18 @@
 
     private Handler handler = new Handler();
 
+    // 重试等待上限(毫秒)
+    private static final long RETRY_WAIT_MS = 20000;
+    // 是否正在重试
+    private boolean retrying;
+    // 超时无响应时恢复加载失败提示
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showError();
+        }
+    };
+
     public MyReadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,6 +70,7 @@
     }
 
     public void showError() {
+        endRetry();
         loadingBar.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
     }
@@ -110,8 +125,30 @@
     public void notifyRetry() {
         // Does nothing until setListeners has supplied a listener.
         if (this.listener != null) {
+            // Swapped before the call, since the listener may report a failure straight away.
+            beginRetry();
             listener.onRetry();
         }
+    }
+
+    // 重试开始:用进度条替换失败提示
+    private void beginRetry() {
+        retrying = true;
+        errorText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        // A listener that never answers must not leave the reader without a way to retry.
+        handler.removeCallbacks(retryTimeout);
+        handler.postDelayed(retryTimeout, RETRY_WAIT_MS);
+    }
+
+    // 重试结束:取消超时并隐藏进度条
+    private void endRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        handler.removeCallbacks(retryTimeout);
+        loadingBar.setVisibility(View.GONE);
     }
 
     // 重试及条目回调
@@ -145,6 +182,8 @@
     }
 
     public void loadContent(String imgUrl, String date, ListItemBean currentBean, ListItemBean bean) {
+        // Only a retry's own bar is hidden here; other loads keep the bar as it is.
+        endRetry();
         errorText.setVisibility(View.GONE);
         setShareVisibility(View.VISIBLE);
         contentLayout.loadContent(imgUrl, date, currentBean, bean);
